The theme preferences helper spells out each preference key as a raw string wherever it reads or writes it. The same key appears in both a getter and its setter, and an existing comment has to warn maintainers to keep "primary_color_2" in sync by hand. The three color getters also repeat the same resolve-the-default-then-read sequence, and the setters repeat the same edit-and-apply chain. I want each key defined in one place and the repeated read and write steps shared. Stored key names, defaults and observable behavior, including the order of the two writes in the icon setter, must stay the same.

Every accessor in this class talks to the shared preferences file through a string literal typed at the point of use. The pairs that matter most are the ones written in two places. "app_icon_color" is read in getAppIconColor and written in setAppIconColor. "primary_color_2" is read in getPrimaryColor and written in setPrimaryColor. The getter for the primary color carries a comment reminding whoever touches it to change both places together. That comment is the real smell here: the code needs a human to keep two spellings identical, and a slip in either one fails silently. The getter would just keep returning the resource default forever while the setter writes to a key nobody reads.

The three color getters also share a shape. getAppIconColor, getBackgroundColor and getPrimaryColor each resolve a color resource through ContextCompat.getColor against the stored context, and then pass that value as the fallback to prefs.getInt with their own key. Only two things vary: the key and the resource id. The explanatory comment about the default being resolved on every call sits on just one of the three, even though it is true of all of them.

The write side repeats too. setAppIconColor and setPrimaryColor each chain prefs.edit(), a put call and apply() inline, and setAppIconColor does it twice, once for the boolean flag and once for the color.

My plan has three parts. First, I define the keys once as private static final String constants at the top of the class. Second, I route the color getters through one private helper that takes a key and a color resource id. Third, I route the setters through two small write helpers, one for ints and one for booleans, each of which opens its own editor and applies it. The remaining getters (getUiModeTheme, getUse24HourFormat and isUsingSystemTheme) keep their bodies but use the constants instead of literals. That way no key is spelled out anywhere except its constant.

I keep the constants private. Callers in the program already go around this class for their own keys. They reach into the public prefs field directly with literals like "select_language", "caldav_sync" and "color_picker_recent_colors", and none of them uses the keys this class owns. Making the constants public would invite a larger migration that is not part of this job and would widen the class's surface for no present need. AppConfig extends this class, so private members are also the safest choice. A subclass cannot depend on them, and if it happens to declare fields or methods with the same names, those simply hide rather than clash.

The stored strings must not change by a single character. The values live on users' devices, so renaming "primary_color_2" to something tidier would orphan every saved primary color. Each constant therefore holds exactly the literal it replaces. The odd "_2" suffix stays as it is. The comment on getPrimaryColor about changing both places together becomes false once both methods read the same constant, so I rewrite it. The new comment says the key is shared through the constant and that the string itself must not change because saved values depend on it.

I considered one alternative: merging the two writes in setAppIconColor into a single editor with one apply(). That would look like the natural cleanup, and it is the kind of duplication this work targets. But the comment in that method states that the writes are two separate edits and that listeners see the flag change before the color change. Folding them into one commit would make the notification order depend on the editor's internal key set rather than on the code, and anything listening for "is_using_modified_app_icon" would then observe the new color already in place. That is a behavior difference a caller could notice, so I keep two calls in the same order. Each write helper does its own edit and apply, so the existing comment about two separate edits stays true word for word.

The comment that also says the modified-icon flag compares against color_primary while the getter falls back to default_app_icon_color stays as well. The refactor keeps that asymmetry exactly. The flag computation still uses ContextCompat.getColor on R.color.color_primary, and the getter passes R.color.default_app_icon_color to the new read helper. Unifying those would change which icon counts as modified, and that is not my call to make in a refactor.

For the read helper, I move the comment about the default being resolved on each call onto the helper itself, where it now describes all three colors rather than one. The helper does exactly what each getter did: it calls ContextCompat.getColor(context, resId) and returns prefs.getInt(key, defaultColor). Nothing is cached. If I cached the resolved default, a configuration change such as switching to night mode would stop being reflected in the fallback color. The current code re-resolves on every call, so the new code must too.

I also avoid adding an annotation import for the resource id parameter. The file does not use any annotation library today, and the plain int parameter matches how the rest of the class treats color values.

A worked example with nothing stored yet: getPrimaryColor currently resolves R.color.default_primary_color and returns it, because prefs.getInt("primary_color_2", default) finds no key. After the change, readColor(KEY_PRIMARY_COLOR, R.color.default_primary_color) resolves the same resource and looks up the same string, so it returns the same color. Next, suppose setPrimaryColor(0xFF2196F3) is called. Today that writes 0xFF2196F3 under "primary_color_2", and the next getPrimaryColor returns 0xFF2196F3. After the change, writeInt(KEY_PRIMARY_COLOR, color) writes the same int under the same key, and the getter returns 0xFF2196F3 again.

A second example covers setAppIconColor. Suppose it is called with a color equal to the resolved color_primary. Today that writes false under "is_using_modified_app_icon" and then the color under "app_icon_color", as two applies in that order. The new code writes false through writeBoolean and then the color through writeInt. The values, the order and the number of commits are all the same.

The non-color getters change only in spelling. getUiModeTheme still defaults to 0. getUse24HourFormat still takes its default from DateFormat.is24HourFormat on the context, so it keeps following the device until a choice is stored. isUsingSystemTheme still defaults to true. AppConfig calls getUiModeTheme, and that call gets the same value as before.

A test should pin down the contract this refactor is meant to protect. Each setter must round-trip through its getter: set a primary color and read it back, and set an icon color and read it back. The raw prefs must hold the values under the original literal keys, so a test reading prefs.getInt("primary_color_2", ...) directly guards against anyone later editing a constant's value. On an empty preferences file, each getter must return its resource or platform default. Finally, a listener registered on prefs during setAppIconColor should receive "is_using_modified_app_icon" before "app_icon_color".

@@ -22,6 +22,30 @@
  * @see PreferenceChangeCollector
  */
 public class ThemePreferences {
+    /** Key for the app icon tint color. */
+    private static final String KEY_APP_ICON_COLOR = "app_icon_color";
+
+    /** Key for the background color. */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Key for the primary color. The stored string must not change, because saved values are
+     * read back under it.
+     */
+    private static final String KEY_PRIMARY_COLOR = "primary_color_2";
+
+    /** Key for the UI mode constant. */
+    private static final String KEY_UI_MODE_THEME = "ui_mode_theme";
+
+    /** Key for the 24-hour time format choice. */
+    private static final String KEY_USE_24_HOUR_FORMAT = "use_24_hour_format";
+
+    /** Key for whether the app follows the system theme. */
+    private static final String KEY_IS_USING_SYSTEM_THEME = "is_using_system_theme";
+
+    /** Key for whether the app icon color differs from color_primary. */
+    private static final String KEY_IS_USING_MODIFIED_APP_ICON = "is_using_modified_app_icon";
+
     /**
      * Context for accessing resources and shared preferences.
      */
@@ -55,10 +79,7 @@
      * @return The ARGB color value for the app icon tint
      */
     public final int getAppIconColor() {
-        // The default is resolved from resources on every call. The stored value wins only once
-        // the key has been written.
-        int defaultColor = ContextCompat.getColor(context, R.color.default_app_icon_color);
-        return prefs.getInt("app_icon_color", defaultColor);
+        return readColor(KEY_APP_ICON_COLOR, R.color.default_app_icon_color);
     }
 
     /**
@@ -67,8 +88,7 @@
      * @return The ARGB color value for the background
      */
     public final int getBackgroundColor() {
-        int defaultColor = ContextCompat.getColor(context, R.color.default_background_color);
-        return prefs.getInt("background_color", defaultColor);
+        return readColor(KEY_BACKGROUND_COLOR, R.color.default_background_color);
     }
 
     /**
@@ -77,9 +97,8 @@
      * @return The ARGB color value for the primary color
      */
     public final int getPrimaryColor() {
-        int defaultColor = ContextCompat.getColor(context, R.color.default_primary_color);
-        // This key must match the one written by setPrimaryColor, so change both together.
-        return prefs.getInt("primary_color_2", defaultColor);
+        // setPrimaryColor writes under the same KEY_PRIMARY_COLOR constant.
+        return readColor(KEY_PRIMARY_COLOR, R.color.default_primary_color);
     }
 
     /**
@@ -89,7 +108,7 @@
      */
     public final int getUiModeTheme() {
         // Returns 0 until a value has been stored.
-        return prefs.getInt("ui_mode_theme", 0);
+        return prefs.getInt(KEY_UI_MODE_THEME, 0);
     }
 
     /**
@@ -100,7 +119,7 @@
     public final boolean getUse24HourFormat() {
         // Until the user stores a choice, this follows the device's 24-hour setting.
         boolean defaultValue = DateFormat.is24HourFormat(context);
-        return prefs.getBoolean("use_24_hour_format", defaultValue);
+        return prefs.getBoolean(KEY_USE_24_HOUR_FORMAT, defaultValue);
     }
 
     /**
@@ -110,7 +129,7 @@
      */
     public final boolean isUsingSystemTheme() {
         // Returns true when the key is absent.
-        return prefs.getBoolean("is_using_system_theme", true);
+        return prefs.getBoolean(KEY_IS_USING_SYSTEM_THEME, true);
     }
 
     /**
@@ -127,8 +146,8 @@
         int defaultIconColor = ContextCompat.getColor(context, R.color.color_primary);
         // These are two separate edits. Preference listeners see the flag change before the color
         // change.
-        this.prefs.edit().putBoolean("is_using_modified_app_icon", color != defaultIconColor).apply();
-        this.prefs.edit().putInt("app_icon_color", color).apply();
+        writeBoolean(KEY_IS_USING_MODIFIED_APP_ICON, color != defaultIconColor);
+        writeInt(KEY_APP_ICON_COLOR, color);
     }
 
     /**
@@ -137,7 +156,41 @@
      * @param color The ARGB color value to use as primary
      */
     public final void setPrimaryColor(int color) {
-        this.prefs.edit().putInt("primary_color_2", color).apply();
+        writeInt(KEY_PRIMARY_COLOR, color);
+    }
+
+    /**
+     * Reads a stored color, falling back to a color resource.
+     *
+     * @param key The preference key to read
+     * @param defaultColorRes The color resource used when the key is absent
+     * @return The stored ARGB color, or the resolved resource color
+     */
+    private int readColor(String key, int defaultColorRes) {
+        // The default is resolved from resources on every call. The stored value wins only once
+        // the key has been written.
+        int defaultColor = ContextCompat.getColor(context, defaultColorRes);
+        return prefs.getInt(key, defaultColor);
+    }
+
+    /**
+     * Stores an int value in its own edit.
+     *
+     * @param key The preference key to write
+     * @param value The value to store
+     */
+    private void writeInt(String key, int value) {
+        this.prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean value in its own edit.
+     *
+     * @param key The preference key to write
+     * @param value The value to store
+     */
+    private void writeBoolean(String key, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
     }
 
     /** The text colour of the current theme. */
